The activity list in the rule dialogs only lets a user add a row or delete the selected one. The order of the rows matters, because the list of chosen activities is handed back to the rule in row order. Today, fixing an order means deleting rows and adding them again in a new sequence. The panel should let the user move the selected row one place up or down, keep it selected after it moves, and enable or disable these controls together with the rest of the panel.

The panel keeps its rows in `rows`, a list of one-element string arrays, and uses that same list as the viewer's input. Each row holds an index into `activities`, which supplies the label, and into `realActivities`, which supplies the value. `getData` walks `rows` in order and builds its result in that same order. The dialogs store that result straight into the rule through `setToList`, `setUnits` and `setOptionalUnits`, so the order of the table is the order that ends up in the rule. The toolbar offers only add, which appends an empty row at the end, and remove, which drops the selected row. Nothing can change where an existing row sits.

The need comes straight from that design. Picture three rows holding "2", "0" and "1" where the user wants "1" second. Today the only way is to remove the last two rows, add two new ones, and pick each activity again from the combo. A pair of toolbar buttons that move the selected row is the natural fit. It follows the add/remove pattern the panel already uses, and it needs no new machinery.

I considered drag and drop on the table, since JFace viewers support it. It would need a transfer type and drop-position logic, though, and it does not tie in with the enable and disable handling that `updateData` already does for toolbar items. Two more `ToolItem`s, "上移" and "下移", sit beside "增加" and "删除" and are handled the same way. I give them text only. The existing items load "add.gif" and "remove.gif" through `ImageManager`, and I have no matching icons to rely on.

Both buttons share one private helper that takes an offset of -1 or 1. It reads `table.getSelectionIndex()` and computes the target position. It returns at once when there is no selection (index -1), when the index lies outside `rows`, or when the target would fall before the first row or past the last. Otherwise it takes the row out of `rows`, inserts it at the target, refreshes the viewer and selects the target. The row array itself is the same object before and after, so its stored index does not change. `getColumnText` and `getData` then simply see it at its new position. Because the selection follows the row, pressing the button again keeps moving the same row.

Take the example rows "2", "0", "1" with index 2 selected. Under the present code there is no way to move it. With the new lines, pressing up gives "2", "1", "0" with index 1 selected, and `getData` now returns realActivities[2], realActivities[1], realActivities[0] instead of realActivities[2], realActivities[0], realActivities[1]. Pressing up twice more moves the row to index 0 and then does nothing, because the target would be -1. Pressing down with index 2 selected in a three-row list also does nothing.

Enabling belongs in `updateData`, the method that already decides `removeItem`'s state from `enabled && datas.size() > 0`. Moving only makes sense with at least two rows, so both new items get `enabled && datas.size() > 1`. This keeps the existing pattern of deciding from `datas`. When `refresh` is true, `rows` has just been filled from `datas`. When it is false, the add and remove listeners pass `rows` itself, so the count is right in those paths too. A disabled panel, as the join and fork dialogs can request through `updateData`, disables the new buttons along with add, remove and the table.

The add and remove listeners already call `updateData(true, rows, false)` after changing the list. That means adding a second row enables moving, and removing down to one row disables it again, with no new calls needed. Their comments state why that call is there: only remove becomes available after an add, and passing `rows` disables remove once the list is empty. I extend both comments so they stay true now that the same call also governs the move buttons. The comment above the enable lines in `updateData` gets the same treatment.

Before the first `updateData`, the new items start enabled, as `removeItem` does today. The guard in the helper makes pressing them harmless in that state. If a combo cell editor is active when a button is clicked, the click probably ends the edit first and the value is applied before the move. Even if it were not, the move only reorders existing arrays, so no stored index is lost. `isValid` is unaffected, since an empty row stays empty wherever it sits.

Nothing a caller uses changes signature or meaning. `setActivities`, `setRealActivities`, `isValid`, `getData`, `updateData` and `setColumnWidth` keep their behaviour for any list a caller passes. The only visible difference is two extra toolbar buttons, and rule lists that users have reordered through them.

A test should build the panel with three rows and select the last. After moving up, it should check the order of the row arrays in `getData` and that selection index 1 is selected. It should pin down that moving up from index 0, moving down from the last index, and moving with nothing selected leave the order unchanged. Finally, `updateData(true, list, true)` should leave both move buttons disabled for a one-row list and enabled for a two-row list, and disabled for any list when `enabled` is false.

@@ -42,6 +42,8 @@
 	private Table table;
 	private ToolItem addItem;
 	private ToolItem removeItem;
+	private ToolItem upItem;
+	private ToolItem downItem;
 	/**
 	 * Each row is a one-element array holding the chosen index as a string: "" for a newly added
 	 * row, or "-1" when the combo had no selection. The viewer uses this list itself as input, so
@@ -68,7 +70,7 @@
 				table.forceFocus();
 				// A new row starts empty and is selected. updateData with refresh false only
 				// re-enables the controls, so remove becomes available because rows is now
-				// non-empty.
+				// non-empty, and moving up and down once there are at least two rows.
 				rows.add(new String[]{""});
 	            tableViewer.refresh();
 	            table.select(rows.size() - 1);
@@ -95,12 +97,35 @@
 						table.select(rows.size() - 1);
 					}
 				}
-				// Passing rows here disables remove once the list becomes empty.
+				// Passing rows here disables remove once the list becomes empty, and moving up
+				// and down once fewer than two rows remain.
 				updateData(true, rows, false);
 			}
         });  
         removeItem.setImage(ImageManager.getIconByFileName("remove.gif"));
         removeItem.setText("删除");
+
+        // 上移
+        upItem = new ToolItem(toolBar, SWT.PUSH);
+        upItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// Swaps the selected row with the one above it. Nothing happens on the first
+				// row or without a selection.
+				moveRow(-1);
+			}
+        });
+        upItem.setText("上移");
+
+        // 下移
+        downItem = new ToolItem(toolBar, SWT.PUSH);
+        downItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// Swaps the selected row with the one below it. Nothing happens on the last
+				// row or without a selection.
+				moveRow(1);
+			}
+        });
+        downItem.setText("下移");
         
 		tableViewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewer.getTable();
@@ -186,7 +211,28 @@
 		}
 		// Remove is enabled only when the panel is enabled and datas is non-empty.
 		removeItem.setEnabled(enabled && datas.size() > 0);
+		// Moving needs a second row to swap with, so up and down need at least two rows.
+		upItem.setEnabled(enabled && datas.size() > 1);
+		downItem.setEnabled(enabled && datas.size() > 1);
 		table.setEnabled(enabled);
+	}
+	
+	/**
+	 * 移动选中行
+	 * Moves the selected row by offset (-1 up, 1 down) and keeps it selected. The row array is
+	 * kept as is, so its chosen index moves with it and getData returns it at the new position.
+	 * @param offset
+	 */
+	private void moveRow(int offset){
+		int index = table.getSelectionIndex();
+		int target = index + offset;
+		if(index < 0 || index >= rows.size() || target < 0 || target >= rows.size()){
+			return;
+		}
+		String[] row = rows.remove(index);
+		rows.add(target, row);
+		tableViewer.refresh();
+		table.select(target);
 	}
 	
 	@Override
